The preference helper can write a value with a chosen access mode, such as multi-process, but it can only read values back in private mode. A value written by another process may therefore never be seen. Reading should accept the same mode that writing does.

Right now writeData takes a mode and passes it to getSharedPreferences. readData always opens the file with Context.MODE_PRIVATE. The comment inside writeData admits this asymmetry. A component that relies on Context.MODE_MULTI_PROCESS to pick up values written by another process has no way to ask for that when reading. The platform keeps a loaded preferences file cached per process, and only the multi-process mode makes getSharedPreferences check the file on disk again. So a private-mode read in a second process can keep returning whatever it loaded first.

I want a readData overload that takes a mode and passes it straight to getSharedPreferences, mirroring writeData. The existing two-argument readData then delegates to it with Context.MODE_PRIVATE. That keeps one code path and leaves today's callers with the same result. The fragment that reads the gender value uses the two-argument form and still gets the same string or null. The fragment that writes it passes 0, which is MODE_PRIVATE, so the pair behaves as before. I considered changing the two-argument readData to use multi-process mode by default, but that silently changes behaviour for every existing reader. An explicit mode parameter keeps the choice with the caller, just as writeData does.

Apart from the new method, only the writeData comment has to change, because it states that readData always uses MODE_PRIVATE. That stops being true. It should now point to the overload and note that the two-argument version still opens the file privately. The new overload keeps the same null-for-missing-key contract.

Here is an example. Process A calls writeData("g", "g", "1", Context.MODE_MULTI_PROCESS), and process B has already loaded "g" while the key was absent. In B, readData("g", "g") probably still returns null from its cached copy. With the new lines, readData("g", "g", Context.MODE_MULTI_PROCESS) has the platform re-check the file and returns "1". A test should check two things. First, readData(name, key) and readData(name, key, Context.MODE_PRIVATE) agree after a writeData call. Second, a missing key yields null from both.

@@ -226,8 +226,8 @@
 	 * @param mode sp的访问权限：Context.MODE_PRIVATE 或者 Context.MODE_MULTI_PROCESS
 	 */
 	public void writeData(String name, String key, String value,int mode){
-		// mode only affects how the file is opened here; readData always opens it with
-		// MODE_PRIVATE.
+		// mode only affects how the file is opened here; read it back with the readData overload
+		// that takes the same mode, since the two-argument readData opens it with MODE_PRIVATE.
 		SharedPreferences.Editor edit = mContext.getSharedPreferences(name, mode).edit();
 		edit.putString(key, value);
 		edit.apply();
@@ -240,7 +240,19 @@
 	 */
 	public String readData(String name, String key){
 		// Returns null when the key is missing.
-		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+		return readData(name, key, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取数据
+	 * @param name  sp的名字  xx.xml
+	 * @param key   sp的key  键值对的key
+	 * @param mode sp的访问权限：Context.MODE_PRIVATE 或者 Context.MODE_MULTI_PROCESS
+	 */
+	public String readData(String name, String key, int mode){
+		// Returns null when the key is missing; MODE_MULTI_PROCESS makes getSharedPreferences
+		// check the file on disk for changes made by another process.
+		return mContext.getSharedPreferences(name, mode).getString(key, null);
 	}
 
 
